When binding a timed task row, the start and end times are parsed again after the today check, and the time-range text is assigned in three separate branches. Simplify this so the duration logic is easier to follow and change safely, with every row showing the same text as now.

The time-range part of the binding code has three outcomes: whole day, today with times only, and multiple days with full date-times. Each branch writes to `holder.taskDateView.text` itself, so a reader has to check all three to be sure the view is always set, which matters because holders are recycled. The today check also parses `task.startTime` and `task.endTime` inline and discards the results, so the multiple-days branch has to parse the same strings again.

I want the two `DateTime` values named once, before the check, and used by both the check and the multiple-days formatting. The branches then only produce a string, and a single assignment takes it. Because an `if` used as an expression needs an `else`, the compiler then guarantees that every case yields a text. A separate helper function would also work, but the logic is short and used only here, so keeping it in place is the smaller step. The today branch keeps passing the raw strings to `TimeHelper.getFormattedTimeString`, since that call already takes them.

For a task from today 09:00 to tomorrow 10:00, the present code parses the start twice and the end twice, then uses `duration_multiple_days`. The new code parses each once and picks the same string resource with equal date-times. For a task from today 09:00 to today 10:00, both versions parse each value once in this code and use `duration_today_at`.

The parsing has to stay inside the branch for tasks that are not all-day. An all-day task with an unusable time string binds without trouble today, and parsing earlier would make it throw. For a timed task, a malformed start or end already throws on either path, so parsing both up front adds no new failure. The comment about that exception belongs next to the parsing. A test should pin down the three texts, plus an all-day task with a malformed time.

@@ -53,20 +53,22 @@
 
         holder.taskNameView.text = task.name
 
-        if (task.allDay) {
-            holder.taskDateView.text = context.getString(R.string.duration_whole_day)
+        holder.taskDateView.text = if (task.allDay) {
+            context.getString(R.string.duration_whole_day)
         } else {
+            // DateTime.parse throws on a malformed time string.
+            val startTime = DateTime.parse(task.startTime)
+            val endTime = DateTime.parse(task.endTime)
             // Times alone are shown only when both ends fall today; a task from today 09:00 to
-            // tomorrow 10:00 uses the multiple-days text with full date-times. DateTime.parse
-            // throws on a malformed time string.
-            if (TimeHelper.isToday(DateTime.parse(task.startTime)) && TimeHelper.isToday(DateTime.parse(task.endTime))) {
+            // tomorrow 10:00 uses the multiple-days text with full date-times.
+            if (TimeHelper.isToday(startTime) && TimeHelper.isToday(endTime)) {
                 val startTimeString = TimeHelper.getFormattedTimeString(task.startTime, DateFormat.getTimeFormat(context))
                 val endTimeString = TimeHelper.getFormattedTimeString(task.endTime, DateFormat.getTimeFormat(context))
-                holder.taskDateView.text = context.getString(R.string.duration_today_at, startTimeString, endTimeString)
+                context.getString(R.string.duration_today_at, startTimeString, endTimeString)
             } else {
-                val startTimeString = TimeHelper.getFormattedDateTimeString(context, DateTime.parse(task.startTime))
-                val endTimeString = TimeHelper.getFormattedDateTimeString(context, DateTime.parse(task.endTime))
-                holder.taskDateView.text = context.getString(R.string.duration_multiple_days, startTimeString, endTimeString)
+                val startTimeString = TimeHelper.getFormattedDateTimeString(context, startTime)
+                val endTimeString = TimeHelper.getFormattedDateTimeString(context, endTime)
+                context.getString(R.string.duration_multiple_days, startTimeString, endTimeString)
             }
         }
 
